decodeFile always decodes an image at its full stored resolution. A caller that only needs a thumbnail or a screen-sized preview of a large photo still pays for every pixel in memory, and can run out of it.

Let callers state a maximum width and height in pixels, either of which may be left open, and get back a bitmap that is reduced while loading so that it stays within those limits. Images that already fit must not be shrunk or enlarged. Existing calls that pass only a path must keep working, from Kotlin and Java, with the same result as today.

decodeFile takes a path, opens a FileInputStream and hands it to decodeInputStream, which sets inPurgeable and inInputShareable and calls BitmapFactory.decodeStream. Nothing in that chain tells the decoder how large the result should be, so the bitmap always has the dimensions stored in the file. The caller has no way to ask for less.

The cost is easy to work out. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes per pixel, which is the usual ARGB_8888 configuration, the bitmap takes 48,000,000 bytes. If the caller shows it in an area about 1080 pixels wide, most of that memory buys nothing. Running out of memory is also not covered by the fallback to null, because both functions catch Exception and OutOfMemoryError is an Error.

Catching the Error as well would be the wrong remedy. It would turn a crash into a missing picture, while the large allocation would still be attempted. Decoding at full size and scaling the bitmap afterwards does not help either, since the peak allocation has already happened by then. The reduction has to take place inside the decoder, and BitmapFactory offers inSampleSize for exactly that.

Choosing a sample size requires the image dimensions before any pixels are decoded. BitmapFactory supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. I put that in a small private helper, decodeBounds, which uses BitmapFactory.decodeFile with the path. That call opens and closes its own stream, so the FileInputStream in decodeFile still stands at its beginning when the real decode starts. Reading the bounds from the same stream would consume its header and force me to rewind it.

For the interface I add maxWidth and maxHeight to decodeFile, both with a default of 0, where zero or less means that the side has no limit. A caller who cares only about width can then pass just that. Default arguments alone would serve Kotlin callers, but Java code would lose the one-argument method, so decodeFile also gets @JvmOverloads. That keeps the existing signature available to compiled and Java callers alike.

The limits are a hard maximum, not a target size to stay above. Some sampling helpers keep the result at least as large as the requested area, so that later scaling only shrinks it. Here the aim is bounded memory, and a maximum is also the easier promise to state and to test. The price is that the result can be noticeably smaller than the limit, because the sample size doubles at each step. The KDoc should say that the reduction goes in powers of two, so that nobody expects an exact fit.

I stay with powers of two because the decoder rounds other inSampleSize values down to the nearest one. If I computed a factor of 3, the decoder would probably use 2 and the bitmap could exceed the limit. Starting at 1 and doubling until both sides fit gives a value that the decoder honours as it stands. The same factor applies to both sides, so the aspect ratio is preserved apart from rounding.

With the 4000 by 3000 photo and limits of 1080 and 1080, the present code has no place for the limits and returns 4000 by 3000. Under the new code, a sample size of 1 leaves 4000 and 2 leaves 2000, both too wide, while 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limits passes the check at once, keeps a sample size of 1 and comes back as 800 by 600.

Rounding needs care at the boundary. For a width of 2161 and a limit of 1080, integer division by 2 gives 1080 and seems to fit, but a decoder that rounds up produces 1081 columns. I therefore round up in exceedsLimit, so that this case moves on to a sample size of 4 and a width of at most 541. The loop also ends for any positive limit, because a side rounded up eventually reaches 1, and 1 never exceeds a limit of at least 1.

Failure cases should keep yielding null. A null filename still throws at the FileInputStream line, before the bounds are read, and the catch turns that into null. A file that is not an image leaves the bounds without positive values, so getSampleSize returns 1, the decode runs as before and its own null result comes through. When neither side is limited, I skip the bounds pass altogether, so a call with only a path opens the file once. It passes an inSampleSize of 1, which the decoder treats like its default.

One limitation remains, and it follows from how BitmapFactory works. The limits apply to the width and height as stored, and the decoder does not apply any rotation recorded in the photo's metadata. For a picture that is rotated later, the caller has to swap the two limits. Handling orientation here would change what decodeFile returns, so I leave it out.

A test should write images of known size to a temporary file and check the decoded dimensions. Useful cases are 4000 by 3000 limited to 1080 on both sides, a limit on only one side, an image exactly at the limit, the 2161 width, and a call with no limits that returns the full size. It should also check that a null path, a missing file and a text file still give null with limits set. These need a device or an emulator, because the work is done by the platform's decoder.

@@ -4,7 +4,8 @@
  * private files directory. The recursive helpers call themselves once per child, and getFileSizes
  * uses getFileSize for each file it finds. loadSerializeFile checks existFile first and reads back
  * what serializeFile wrote under the same name. Many I/O methods catch exceptions and return a
- * fallback such as null, 0, an empty string or the input path.
+ * fallback such as null, 0, an empty string or the input path. decodeFile can sample a large image
+ * down while decoding, so that it stays within a maximum width and height.
  */
 package com.galtator.google.lib_common.utils
 
@@ -31,13 +32,15 @@
 
     /**
      * Decodes with the purgeable and input-shareable options and turns any decoding exception into
-     * null. The caller closes the stream.
-     */
-    private fun decodeInputStream(inputStream: InputStream): Bitmap? {
+     * null. Both sides are divided by sampleSize, so 1 keeps the stored size. The caller closes the
+     * stream.
+     */
+    private fun decodeInputStream(inputStream: InputStream, sampleSize: Int): Bitmap? {
         var bitmap: Bitmap?
         val options = BitmapFactory.Options()
         options.inPurgeable = true
         options.inInputShareable = true
+        options.inSampleSize = sampleSize
         try {
             bitmap = BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: Exception) {
@@ -45,6 +48,17 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Reads only the dimensions of an image, into outWidth and outHeight of the returned options.
+     * No bitmap is allocated, and neither value is positive when the image cannot be read.
+     */
+    private fun decodeBounds(filename: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filename, options)
+        return options
     }
 
     @JvmStatic
@@ -142,15 +156,32 @@
 
     /**
      * 通过路径加载图片
-     */
-    fun decodeFile(filename: String?): Bitmap? {
+     *
+     * Neither side of the result exceeds its limit in pixels. The image is reduced in powers of
+     * two, so it can come out smaller than the limits, and it is never enlarged. A limit of zero or
+     * less leaves that side open.
+     */
+    @JvmOverloads
+    fun decodeFile(
+        filename: String?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         var inputStream: FileInputStream? = null
         var bitmap: Bitmap? = null
         try {
             // A null filename throws here and is caught below, so it yields null like any
             // unreadable file.
             inputStream = FileInputStream(filename!!)
-            bitmap = decodeInputStream(inputStream)
+            val sampleSize = if (maxWidth > 0 || maxHeight > 0) {
+                // The bounds are read through a separate stream, so inputStream is still at its
+                // start for the decoding below.
+                val bounds = decodeBounds(filename)
+                getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            } else {
+                1
+            }
+            bitmap = decodeInputStream(inputStream, sampleSize)
         } catch (e: Exception) {
             bitmap = null
         } finally {
@@ -228,6 +259,30 @@
             }
         }
         return size
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. Example:
+     * 4000x3000 with limits of 1080x1080 gives 4, which decodes to 1000x750. Sides that are not
+     * positive, as for an unreadable image, give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (exceedsLimit(width, sampleSize, maxWidth) ||
+            exceedsLimit(height, sampleSize, maxHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceedsLimit(side: Int, sampleSize: Int, limit: Int): Boolean {
+        if (limit <= 0) {
+            return false
+        }
+        // Rounds up, because a decoder may keep the partial last pixel: 2161 sampled by 2 counts
+        // as 1081.
+        return (side + sampleSize - 1) / sampleSize > limit
     }
 
     fun getSDCardPath(): String {
